ZoneAlarm is harder to read than its small job warrants. The JSON key names are scattered between the fields, yet the annotation that enumerates them sits further up and spells each with a redundant class prefix. Construction is buried below the accessors and detours through an empty constructor, and the getter and setter for the asset are far apart, with the setter's one surprising trait explained only at the top of the file. Tidy the class so related things sit together and nothing is said redundantly. Callers, JSON output and parsing must see no difference.

ZoneAlarm is mostly data: four JSON-backed fields, two transient slots, two constructors and a handful of accessors. There is no algorithm to untangle, so what can be simplified is how the class is put together. Three small redundancies and one awkward ordering make a reader jump around for facts that belong side by side, and I want to fix those without touching what the class does.

The first issue is the key names. AssetId, Active, Trigger and Zones are each declared directly above the field they annotate, while the Properties annotation listing all four comes earlier and refers to them as ZoneAlarm.AssetId and so on. Checking that the list is complete means walking through the fields. The prefix adds nothing either, because Properties is nested in ZoneAlarm and the simple names resolve there. Declaring the four constants immediately above the annotation lets the vocabulary and its listing be compared at a glance.

I considered leaving each constant beside its field, since that pairing has some appeal. But the SerializedName annotation on the field already names the constant, so the link survives the separation: a reader at mAssetId still sees AssetId. The listing in Properties has no such neighbour today, and it is the part that would go stale if a fifth key were introduced. Grouping therefore helps the place that needs help and costs the other one very little.

The second issue is the call to this() at the start of the seven-argument constructor. It leads to a constructor whose body is empty, so it only looks like shared setup. Without it, the compiler inserts the call to the superclass constructor, which is exactly what the empty constructor does now, and the field initialisers run straight after. The one thing to be sure of is that mZones still gets its empty list. It does, because that list comes from an initialiser on the field and not from any constructor body.

Take a concrete construction with id "za-1", scope 7, modified "2018-01-01", asset id "a-9", active true, trigger "ENTER" and null for the links. Today the chained constructor leaves mZoneLinks as an empty list, and the last assignment then overwrites it with null, so getZoneLinks returns null. Afterwards the initialiser runs as part of this constructor, the same assignment follows, and getZoneLinks still returns null. The comment promising that the argument is taken as given, null included, stays true and travels with the constructor.

The no-argument constructor has to stay, even though nothing in the class calls it any more. Gson normally uses it when it is available, and that is what gives a parsed object its field defaults. For an input such as {"assetId":"a-9","trigger":"EXIT"}, the present class yields mAssetId "a-9", mTrigger "EXIT", mActive false and an empty mZoneLinks, because the missing zones key leaves the initialiser's list alone. The new arrangement gives the same four values. Dropping the constructor as apparently unused would risk losing that default, so I will not.

Field order deserves care as well. Gson writes properties in the order reflection hands it the instance fields, which in practice follows declaration order. Only the static constants move; mAssetId, mActive, mTrigger and mZoneLinks keep their relative order, so the serialised text should not shift. Static fields are skipped by Gson's default configuration, so where the constants sit has no bearing on the JSON. The string values "assetId", "active", "trigger" and "zones" remain exactly as they are, since they are the stored format.

The third issue is the asset accessor pair. getAsset comes first among the accessors and setAsset last, just before the constructors, while the remark that the setter stores only the reference and leaves id, scope and type untouched lives in the file's opening comment. Someone calling setAsset on an alarm whose asset id is "a-9", with an asset that has another id, would still read "a-9" from getAssetId, and the method itself gives no hint of that. I will place the setter next to its getter and state the caveat there, once, leaving the header to describe the class as a whole.

I did think about making setAsset update the id as well, since the comment says AssetPosition behaves differently. That would be a change of behaviour and not a tidy-up, and callers probably depend on the current separation when they resolve references after loading. The same goes for mZones, which is filled only through getZones. Both stay as they are, and the caveat simply becomes easier to find.

Moving the constructors ahead of the accessors finishes the ordering: key names, state, construction, access. Neither signature changes, which matters because the Kotlin mapping code builds a ZoneAlarm through its constructor, and the parameter order is its contract. The SDK code that iterates over alarms and the zone link's setParent only need the type, so they are unaffected too. Every public constant and method keeps its name, its type and, for the constants, its value.

For tests, the cases worth pinning are the ones where construction and defaults meet. An alarm built with the full constructor and null links should return null from getZoneLinks and a non-null empty list from getZones. An alarm parsed from JSON without a zones key should return an empty collection. Serialising a populated alarm should give the same property names in the same order as before. Finally, setAsset with a differently identified asset should leave getAssetId unchanged, which guards the caveat that now sits on the method.

@@ -1,8 +1,7 @@
 /*
  * Describes a rule on one asset, referenced by its id, that is active or not and fires on entering
  * or leaving a set of zones. The zone links come from JSON, while transient slots hold the
- * resolved Asset and Zone objects. Unlike AssetPosition, setAsset only stores the reference and
- * leaves the id, scope and type untouched.
+ * resolved Asset and Zone objects.
  */
 package com.brinovo.android.backspin.assets.model;
 
@@ -21,8 +20,13 @@
 
     public static final String TYPE = "ZoneAlarm";
 
+    public static final String AssetId = "assetId";
+    public static final String Active = "active";
+    public static final String Trigger = "trigger";
+    public static final String Zones = "zones";
+
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({ZoneAlarm.AssetId, ZoneAlarm.Active, ZoneAlarm.Trigger, ZoneAlarm.Zones})
+    @StringDef({AssetId, Active, Trigger, Zones})
     public @interface Properties {
     }
 
@@ -33,19 +37,15 @@
     public static final String TRIGGER_ENTER = "ENTER";
     public static final String TRIGGER_EXIT = "EXIT";
 
-    public static final String AssetId = "assetId";
     @SerializedName(AssetId)
     private String mAssetId;
 
-    public static final String Active = "active";
     @SerializedName(Active)
     private boolean mActive;
 
-    public static final String Trigger = "trigger";
     @SerializedName(Trigger)
     private String mTrigger;
 
-    public static final String Zones = "zones";
     @SerializedName(Zones)
     private Collection<ZoneAlarmZoneLink> mZoneLinks = new ArrayList<>();
 
@@ -56,8 +56,39 @@
      */
     private transient List<Zone> mZones = new ArrayList<>();
 
+    public ZoneAlarm() {
+    }
+
+    /**
+     * zoneLinks replaces the empty default as given, null included, and getZoneLinks returns it
+     * unchanged.
+     */
+    public ZoneAlarm(String zoneAlarmId,
+                     int scopeId,
+                     String modifiedAt,
+                     String assetId,
+                     boolean active,
+                     String trigger,
+                     Collection<ZoneAlarmZoneLink> zoneLinks) {
+        mId = zoneAlarmId;
+        mScopeId = scopeId;
+        mModifiedAt = modifiedAt;
+        mAssetId = assetId;
+        mActive = active;
+        mTrigger = trigger;
+        mZoneLinks = zoneLinks;
+    }
+
     public Asset getAsset() {
         return mAsset;
+    }
+
+    /**
+     * Unlike AssetPosition, this only stores the reference and leaves the id, scope and type
+     * untouched.
+     */
+    public void setAsset(Asset asset) {
+        mAsset = asset;
     }
 
     public String getAssetId() {
@@ -79,32 +110,4 @@
     public boolean isActive() {
         return mActive;
     }
-
-    public void setAsset(Asset asset) {
-        mAsset = asset;
-    }
-
-    public ZoneAlarm() {
-    }
-
-    /**
-     * zoneLinks replaces the empty default as given, null included, and getZoneLinks returns it
-     * unchanged.
-     */
-    public ZoneAlarm(String zoneAlarmId,
-                     int scopeId,
-                     String modifiedAt,
-                     String assetId,
-                     boolean active,
-                     String trigger,
-                     Collection<ZoneAlarmZoneLink> zoneLinks) {
-        this();
-        mId = zoneAlarmId;
-        mScopeId = scopeId;
-        mModifiedAt = modifiedAt;
-        mAssetId = assetId;
-        mActive = active;
-        mTrigger = trigger;
-        mZoneLinks = zoneLinks;
-    }
 }
